Rows in the channel info song lists (last played, weekly top) do nothing when tapped. A page has no way to learn which song the user picked, so features like showing a song's details cannot be built on top of these lists. Every list page should be able to react to a tapped song, while pages that don't care keep behaving exactly as now.

Today `onCreateView` inflates the page, finds `mList`, sets the adapter from `createAdapter()` and adjusts the padding. No item click listener is ever attached. A tap on a row therefore goes nowhere, and a subclass has no clean hook to react to it. A subclass could attach its own listener, but only by reaching into `mList` after `super.onCreateView` returns. Each page would repeat that wiring and the lookup of the tapped item. The two existing pages build their adapters the same way, with `SimpleListAdapter` over a JSON array, so the base class is the natural place for this.

I want the base fragment to attach one listener in `onCreateView` and turn the tap into a protected, overridable callback that receives the song object and the row position. The callback does nothing by default, so the last played and weekly top pages behave as before until one of them chooses to override it. I prefer a callback to exposing the listener setter because the base class already owns the list and the adapter contract. Subclasses should deal with songs, not with `AdapterView` plumbing. I also considered putting the click handling in `SimpleViewHolder`, since it holds `itemView`. That would tie clicks to one adapter implementation, though, while `createAdapter()` may return any `ListAdapter`. The fragment-level listener works whatever adapter a subclass supplies.

To fetch the item I use `parent.getItemAtPosition(position)` rather than casting the adapter. That call accounts for header views if a page ever adds one. It returns whatever the adapter's `getItem` gives, which for `SimpleListAdapter` is the `JsonObject` at that index. I only call the hook when the item really is a `JsonObject`. An adapter that returns something else, or a header row whose item is null, is then ignored instead of crashing on a cast. The hook receives the raw JSON rather than a `LastSong` or `TopSong`. The base class does not know which model a page uses, and each subclass can build its own from the JSON just as its holder does.

Take as an example a weekly top page whose array has five objects. If the user taps the third row, nothing happens today. With the listener in place, `onItemClick` runs with position 2, `getItemAtPosition(2)` returns the third `JsonObject`, and `onSongClick(thatObject, 2)` is called. With the default body, that is again a no-op. On an empty array `getCount()` is 0, there are no rows to tap, and the hook is never called. The only new import is `AdapterView`. Callers that extend the class, override `createAdapter()` and use the holders need no changes.

A test should pin down three things. Performing a click on row n of a fragment whose subclass overrides the hook delivers exactly the n-th object of the data array together with n. The default implementation leaves the list untouched. A click whose item is not a JSON object never reaches the hook.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -39,9 +40,28 @@
         View root = inflater.inflate(R.layout.fragment_on_air_child, container, false);
         mList = (ListView) root.findViewById(R.id.on_air_child_list);
         mList.setAdapter(createAdapter());
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JsonObject) {
+                    onSongClick((JsonObject) item, position);
+                }
+            }
+        });
 
         adjustPaddingIfNeed();
         return root;
+    }
+
+    /**
+     * Called when a row of the list is tapped. Does nothing by default; subclasses override it to
+     * react to the chosen song, e.g. to show its details.
+     *
+     * @param song     the song object of the tapped row, as the server sent it
+     * @param position the row's position in the list
+     */
+    protected void onSongClick(JsonObject song, int position) {
     }
 
 
